Reading the tables of a function result always converts every table parameter into the target element. Callers that only care about one table, such as a return or message table, still get all the others, some possibly large. Callers should be able to ask for a single table parameter by name and get only that one, while the existing all-tables call keeps working exactly as it does now.

Today getTableXML fetches the function's table parameter list. If that list is null it returns and leaves the element unchanged. Otherwise it hands the list to traverseList. traverseList walks every field of the list with paramList.fields(). For each one it creates a child element named after the field and fills it through getStructureData, getTableData or setText, depending on the field type. No step narrows this down. A caller that needs one table gets all of them and has to search or prune the JDOM tree afterwards. Every skipped table is still read row by row, which is wasted work when a function returns several big tables and only a small one matters.

The narrowest fix is a name filter inside traverseList, because that is where the per-field loop lives. I plan to keep the existing two-argument traverseList as a thin delegate that passes null, and add a three-argument form that skips any field whose name does not equal the requested one. A null filter means no filtering, so getImportXML, getExportXML and the current getTableXML call the delegate and behave as before. The public entry point is a new getTableXML overload that takes the table name and otherwise mirrors the existing method, including the null check on the parameter list. One alternative is to let the caller convert everything and then remove unwanted children, but that still pays for reading every row. Another is to copy the type-dispatch loop into a dedicated method, but that would give the file one more copy of the same three-way dispatch, on top of traverseField and the static getStructure and getTable.

On edge cases: if the name matches no table parameter, the loop adds nothing and the element stays unchanged. That matches the null-list case, so callers do not need a separate error path. The comparison uses equals, so the name must be given exactly as the parameter is named. SAP parameter names are normally upper case, and a test should pin down that "RETURN" matches while a different spelling adds nothing. A null name through the new overload simply means "all tables", which follows from the null filter and is harmless. The filter applies only at the top level of the list. Once a table is selected, its rows and any nested structures or tables are converted in full, exactly as today.

Take a function with table parameters ITEMS holding two rows and RETURN holding one row. Today getTableXML(data) appends an ITEMS element with its two converted rows, then a RETURN element with its one row. With the new overload, getTableXML(data, "RETURN") appends only the RETURN element with its single row, and ITEMS is never read. getTableXML(data, "NOPE") leaves data with no new children.

No other method needs to change. The import and export getters keep calling the two-argument traverseList, so their output and its order stay the same. A test should check three things: that getTableXML(data) still yields every table in the same order, that the named form yields exactly one child, and that an unknown name yields none.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Converts only the named table parameter; other tables of the function are skipped. If no
+	 * table has that name, data is left unchanged.
+	 *
+	 * @param data
+	 * @param tableName name of the table parameter to convert
+	 */
+	public void getTableXML(Element data, String tableName)
+	{
+		JCO.ParameterList tableParameterList = function
+				.getTableParameterList();
+		if (tableParameterList == null)
+			return;
+		traverseList(data, tableParameterList, tableName);
+	}
+
+	/**
 	 * @param data
 	 */
 	public void getExportXML(Element data)
@@ -95,11 +111,23 @@
 	private void traverseList(Element data,
 			JCO.ParameterList paramList)
 	{
+		traverseList(data, paramList, null);
+	}
+
+	/**
+	 * Same as traverseList above, but when onlyName is not null only the field with exactly that
+	 * name is converted.
+	 */
+	private void traverseList(Element data,
+			JCO.ParameterList paramList, String onlyName)
+	{
 		JCO.FieldIterator e = paramList.fields();
 		while (e.hasMoreElements())
 		{
 			JCO.Field field = e.nextField();
 			String name = field.getName();
+			if (onlyName != null && !onlyName.equals(name))
+				continue;
 			int type = field.getType();
 			if (type == JCO.TYPE_STRUCTURE)
 			{
